Callers that split a connection string with parseConnectionString have to hard-code 0, 1 and 2 to pick out the host name, db name and db type. The positions are written down only in comments, so nothing ties caller code to the contract. Give the interface named positions and a named part count that callers can use instead of bare numbers, and document them.

The interface promises that parseConnectionString returns a fixed-position array. The host name is at 0, the db name at 1 and the db type at 2. That promise lives only in prose, in the class javadoc and in the method javadoc as "[0] = host name<br>" and so on. Any code that wants the db name writes parts[1] and trusts that it read the comment right. A mistaken index compiles cleanly and quietly reads the wrong part. A host name taken as a db name is a nasty bug to track down when the connection later fails.

The interface already names its other contract values. INVALID_ID stands for -1 so that callers of getInstanceId and the id lookups never compare against a bare number. The array positions deserve the same treatment. I want four int constants next to INVALID_ID, in the same style: CONNECTION_STRING_HOST_NAME_INDEX = 0, CONNECTION_STRING_DB_NAME_INDEX = 1, CONNECTION_STRING_DB_TYPE_INDEX = 2 and CONNECTION_STRING_PART_COUNT = 3. The count lets a caller check the length of a returned array before indexing into it. Then the parseConnectionString javadoc links each position to its constant and states the array length through the count constant.

I considered two other shapes. The method could return a small value type, or the interface could gain default accessors such as a db-name-from-url helper. A value type changes the return type of a method that every implementation overrides, and every caller that indexes the array would break. Accessors add behaviour on top of an unchanged contract, and the contract itself would still go unnamed. Constants cost nothing at runtime and change no signature. Existing callers that use literal indices keep working exactly as today and can move over one at a time.

The values must equal the documented positions exactly. For "parts = parseConnectionString(url)", parts[CONNECTION_STRING_DB_NAME_INDEX] is parts[1], the db name, both before and after. For CONNECTION_STRING_PART_COUNT the value is 3, which matches the three documented entries. The class-level comment still reads "[0] host name, [1] db name, [2] db type", and that stays true, so it needs no change. The numeric positions also stay written in the method javadoc beside the links, so readers of the docs lose nothing.

One edge to watch: interface fields are inherited by implementers such as AbstractCareAwareJDBCConnection. If some implementation also implements another interface that declares a field with one of these exact names, an unqualified use becomes ambiguous. The long prefixed names make that unlikely, but it still has to be checked when implementations are compiled. A test should pin the four values against a real parse: for each concrete connection, parse a known valid URL. Assert that the array length equals CONNECTION_STRING_PART_COUNT and that each named index yields the expected host, db name and type.

@@ -30,6 +30,27 @@
     static final int INVALID_ID = -1;
 
     /**
+     * Position of the host name in the array returned by {@link #parseConnectionString(String)}.
+     */
+    static final int CONNECTION_STRING_HOST_NAME_INDEX = 0;
+
+    /**
+     * Position of the db name in the array returned by {@link #parseConnectionString(String)}.
+     */
+    static final int CONNECTION_STRING_DB_NAME_INDEX = 1;
+
+    /**
+     * Position of the db type in the array returned by {@link #parseConnectionString(String)}.
+     */
+    static final int CONNECTION_STRING_DB_TYPE_INDEX = 2;
+
+    /**
+     * Number of parts in the array returned by {@link #parseConnectionString(String)}. Every position
+     * constant above is below this count.
+     */
+    static final int CONNECTION_STRING_PART_COUNT = 3;
+
+    /**
      * This is a class that holds all of the property constants used by this project.
      */
     static class PropertyConstants {
@@ -99,13 +120,15 @@
 
     /**
      * From the connectionString extract the several parts in an array<br>
-     * [0] = host name<br>
-     * [1] = db name<br>
-     * [2] = db type<br>
+     * [0] ({@link #CONNECTION_STRING_HOST_NAME_INDEX}) = host name<br>
+     * [1] ({@link #CONNECTION_STRING_DB_NAME_INDEX}) = db name<br>
+     * [2] ({@link #CONNECTION_STRING_DB_TYPE_INDEX}) = db type<br>
+     * Callers should index the result with these constants rather than literal positions.
      *
      * @param connectionString
      *            The connection string, usually a url
-     * @return The string array holding parts of a connection string
+     * @return The string array holding parts of a connection string, of length
+     *         {@link #CONNECTION_STRING_PART_COUNT}
      * @throws IllegalArgumentException
      *             if the string is not a valid connection string
      * @see #validConnectionString(String)
